The insurance row model keeps a bound-listener slot that nothing can ever fill. The field is private, this class never assigns it, and there is no setter for it. Even so, the bind path, equality and hashing all branch on whether it is set. Anyone reading the class is led to think a listener can be attached, and the hash formula looks stranger than it needs to. Please drop the dead listener handling so the class shows what it actually does. Model identity, hash values and bind-time validation must behave exactly as they do now.

The model holds a private `onModelBoundListener_epoxyGeneratedModel` field. Nothing in the class writes to it. There is no fluent setter next to `setTitle` and `setPricing`, and no constructor argument. Because the field is private, neither the parent class nor another file can reach it. So it is always null for every instance. That includes the one the summary fragment builds with `InsuranceItemModel().apply { ... }`.

Four parts of the class still treat it as live state. `onModelBound` reads it into a local and calls `listener.onModelBound(this, object, position)` when it is non-null. `equals` rejects a pair whose listeners differ in presence. `hashCode` adds `1 : 0` for presence before scaling by 923521. The header comment and the comment inside `equals` describe listener comparison as if two models could ever carry different listeners.

None of these branches can ever be taken. In `onModelBound` the null check always fails, so only `validateStateHasNotChangedSinceAdded` runs. In `equals` both sides are null, so `(null == null) != (null == null)` is `true != true`, which is false, and the early return never happens. In `hashCode` the presence term is always 0. The cost is not speed. The cost is that a reader assumes a hook exists that does not, and the hash line is much harder to follow than it needs to be.

I see two possible fixes. I could make the field usable by adding a setter. That would be a new feature, and it would enlarge the builder surface for a row that nobody binds a listener to. Or I can delete the field and everything that reads it. I am deleting it. This is a simplification, and the class's observable behaviour is already exactly what the listener-free version produces.

The part that needs care is `hashCode`. The hash is probably what the mutation checks in `validateStateHasNotChangedSinceAdded` compare between adding and binding. It may also feed the controller's diffing. I want every value to stay bit for bit the same, not just "a good hash".

Today the hash is `(super.hashCode() * 31 + 0) * 923521 + p`, where `p` is the pricing breakdown's hash or 0. Int multiplication wraps modulo 2^32 and is associative, so `(h * 31) * 923521` equals `h * (31 * 923521)`, which is `h * 28629151`. That constant is 31^5, and it fits in an int because it is below 2^31. So the new line is `super.hashCode() * 28629151`, and the pricing term is added exactly as before.

Two worked values show this. If the parent hash is 1 and the pricing breakdown is null, the current formula gives (1·31 + 0)·923521 = 28629151, and the new one gives 1·28629151 = 28629151. If the parent hash is 1 and the pricing breakdown hashes to 5, both give 28629156. For large parent hashes both versions overflow to the same wrapped int, because the product is the same modulo 2^32.

In `equals`, I drop the listener comparison and its comment. The instanceof check, the `super.equals` call and the pricing comparison keep their order, so every pair that compares equal today still does. In `onModelBound`, the call to `validateStateHasNotChangedSinceAdded` keeps the same message text and the same position argument. The method itself stays public with the same signature, because `handlePostBind` and possibly other code call it by name. I rewrite its comment, which currently describes notifying an optional listener first, so that it says the post-bind step is only the mutation check.

A few other things follow. The `OnModelBoundListener` import becomes unused, so it goes, and nothing else in the class refers to that type. The header sentence about equality and hashing covering "whether a bound listener exists" becomes false, so I shorten it to the parent's state and the pricing breakdown. The hash comments change with the formula. "923521 == 31^4" becomes a note on 31^5, and the worked example no longer mentions "no listener". I leave `toString` alone, since it never printed the listener.

The fragment's construction still compiles and behaves identically, because it never touched the listener. It probably cannot, since the field is private and has no setter. A test should pin the hash for a model with a known pricing breakdown and a fixed parent state: compute the expected value as `super`'s hash times 31^5 plus the breakdown's hash, and check it matches. It should also assert that two models with equal pricing and identity compare equal with equal hashes. And it should check that changing pricing after adding to a controller still trips the pre-bind validation message.

@@ -2,13 +2,12 @@
  * Epoxy model for the insurance row. Its fluent setters call onMutation before writing, and addTo
  * attaches the model to a controller and then runs debug validation. The pre-bind and post-bind
  * hooks check that nothing changed between adding and binding, or during the bind. Equality and
- * hashing cover the parent's state, whether a bound listener exists, and the pricing breakdown.
+ * hashing cover the parent's state and the pricing breakdown.
  */
 package app.prolong.summary;
 
 import android.view.ViewParent;
 
-import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -16,8 +15,6 @@
 
 public class InsuranceItemModel extends InsuranceModel
      implements GeneratedModel, ProlongInsuranceBuilder {
-  private OnModelBoundListener onModelBoundListener_epoxyGeneratedModel;
-
   @Override
   public InsuranceItemModel id(long id) {
     super.id(id);
@@ -64,12 +61,8 @@
   }
 
   public void onModelBound(InsuranceHolder object, int position) {
-    // The optional listener is notified first; the check that follows verifies that the listener
-    // did not alter the model during the bind.
-    OnModelBoundListener listener = onModelBoundListener_epoxyGeneratedModel;
-    if (listener != null) {
-      listener.onModelBound(this, object, position);
-    }
+    // No bound listener can be attached to this model, so the only post-bind work is checking
+    // that nothing altered the model during the bind.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -100,11 +93,6 @@
       return false;
     }
     InsuranceItemModel that = (InsuranceItemModel) o;
-    // Listeners are compared only by presence, so two models with different non-null listeners can
-    // still be equal.
-    if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
     if (pricingBreakdown != null ? !pricingBreakdown.equals(that.pricingBreakdown) : that.pricingBreakdown != null) {
       return false;
     }
@@ -113,11 +101,11 @@
 
   @Override
   public int hashCode() {
-    // 923521 == 31^4
-    int result = (super.hashCode() * 31 + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0)) * 923521;
-    // Worked example: with no listener and a null pricing breakdown, the result is
-    // super.hashCode() * 31 * 923521, that is, the parent hash times 31^5, with int overflow
-    // wrapping.
+    // 28629151 == 31^5, the factor the parent hash has always been scaled by; keeping it leaves
+    // every hash value as it was.
+    int result = super.hashCode() * 28629151;
+    // Worked example: with a null pricing breakdown the result is the parent hash times 31^5,
+    // with int overflow wrapping.
     return result + (pricingBreakdown != null ? pricingBreakdown.hashCode() : 0);
   }
 
